Reading JSON into typed objects is brittle and incomplete. A single property that the target class does not declare makes the whole read fail, for one object and for a list alike, so data written by a newer version or a server that adds a field cannot be read at all. Objects keyed by name can only be had as untyped nested maps, and a map that is already parsed cannot be turned into a typed object. Unknown properties should be ignored in every typed read, and both missing conversions should be available, with failures still arriving as IOException. Written JSON must stay as it is.

The typed reads here are json2pojo and json2List, and both start from a plain new ObjectMapper(). Jackson's default for such a mapper is to reject any property that the target class cannot take. The comment in json2pojo says so outright: a property with no matching field makes reading fail. json2List has no such comment, but its mapper is built the same way, so one extra property on one element loses the entire list.

The odd part is that the intention to tolerate unknown fields is already written down, only in the wrong method. obj2json disables FAIL_ON_UNKNOWN_PROPERTIES under a comment about converting JSON to a bean, yet all it does with that mapper is call writeValueAsString. That feature governs deserialization, so it has no influence on the text obj2json produces. The setting belongs with the reads, and I want to move it there rather than leave a line that suggests protection it does not give.

This matters because typed reads are used on stored text. OtherManager writes an agreement with obj2json into some kind of key-value storage, and it reads AgreementInternal through json2pojo. If the stored text ever carries a field the running class lacks, the read throws although everything the class needs is present. Take a class with only a name field and the input {"name":"a","level":3}. Today json2pojo throws Jackson's unrecognized-property exception, which is an IOException. With the new lines it returns an object whose name is "a", and level is dropped. The list [{"name":"a"},{"name":"b","level":3}] fails as a whole today, and will give two objects.

The second gap is in shape. json2map reads into Map.class, so {"x":{"name":"a"}} yields a map whose value under "x" is another map, not an object of the class the caller wants. I add an overload of json2map that takes the value class and builds the type with constructParametricType, just as json2List does for ArrayList. For that input it returns a map where "x" holds a typed object. I pick LinkedHashMap as the container so that iteration follows the order of keys in the text. The one-argument json2map keeps its signature and body, so callers such as NodeInfoDb get the same untyped map as before.

The third piece goes from a parsed map to an object. A caller that already holds the result of json2map can only reach a typed object by writing the map out with map2jsonStr and parsing it again with json2pojo. Jackson's convertValue does that conversion directly, so map2pojo wraps it. A parsed map with name "a" and level 3 then gives the same object as reading the text would, because both use the same lenient mapper. The parameter is Map<String, ?>, so a map with more specific value types is accepted without a cast.

There is one catch with convertValue: it does not declare IOException. When the data does not fit, it wraps the underlying exception in an IllegalArgumentException. The header comment promises that every method passes Jackson's IOException on, and callers of a neighbouring method will expect to catch just that. So map2pojo looks at the cause, throws it when it is an IOException, and otherwise rethrows what it caught. If a name maps to an int field and the value is "abc", the caller sees the same kind of checked failure as from json2pojo.

For the setting itself I use one small private factory, newTypedReadMapper, which creates a mapper and disables the feature. Repeating the disable call in four methods would invite the very drift that exists now, where one method has it and the others do not. I considered annotating the target classes with @JsonIgnoreProperties instead, but that would have to be remembered for every new class and would not help json2List in general. The factory still returns a fresh mapper each time, so the statement in the header that no configuration is shared between calls remains true.

The leniency has a cost I accept knowingly. A document of an entirely different shape, such as {"error":"x"}, used to fail for a class that has no error field and will now give an object with its fields unset. Callers that relied on the exception to recognise such a document would have to check the fields instead; I still have to check whether any do. Tolerance covers unknown names only: malformed text and values of the wrong type for a known field still throw.

On the writing side, obj2json keeps ORDER_MAP_ENTRIES_BY_KEYS and the same final call, so its output does not change. That is important because HttpSecurityHelper and OrgUser build on that text. The header comment currently says that only obj2json changes settings, which will no longer hold, so it has to describe the lenient typed reads as well.

Tests should pin an unknown property for json2pojo, for one element of json2List, for a value in the typed json2map and for map2pojo, each time asserting that the known fields are filled. One more should feed a mistyped value to map2pojo and expect an IOException rather than an IllegalArgumentException. Another should check the key order of the typed map with keys that are not alphabetical. Finally, obj2json on a map with keys b and a should still write a first, which guards the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Thin helpers converting between JSON text and Java objects, lists and maps with Jackson. Each
- * call builds a fresh ObjectMapper, so no mapper configuration is shared between calls. Only
- * obj2json changes settings, and those apply to that call alone. Every method passes Jackson's
- * IOException on to the caller.
+ * call builds a fresh ObjectMapper, so no mapper configuration is shared between calls. Methods
+ * that produce typed objects ignore properties the target class does not know, and obj2json sorts
+ * map entries by key. Every method passes Jackson's IOException on to the caller.
  */
 package com.nd.uc.account.internal.util;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +35,13 @@
      * @throws IOException
      */
     public static <T> T json2pojo(String jsonStr, Class<T> clazz) throws IOException {
-        // Uses default Jackson settings, so a JSON property with no matching field in clazz makes
-        // reading fail.
-        ObjectMapper objectMapper = new ObjectMapper();
+        // A JSON property with no matching field in clazz is ignored.
+        ObjectMapper objectMapper = newTypedReadMapper();
         return objectMapper.readValue(jsonStr, clazz);
     }
 
     public static <T> List<T> json2List(String json, Class<T> clazz) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = newTypedReadMapper();
         // 生成list类型
         JavaType javaType = mapper.getTypeFactory()
                 .constructParametricType(ArrayList.class, clazz);
@@ -68,6 +68,42 @@
     }
 
     /**
+     * json转成map，值转换为指定类型
+     * @param jsonStr
+     * @param clazz 值的类型
+     * @param <T>
+     * @return
+     * @throws IOException
+     */
+    public static <T> Map<String, T> json2map(String jsonStr, Class<T> clazz) throws IOException {
+        ObjectMapper objectMapper = newTypedReadMapper();
+        // LinkedHashMap keeps the keys in the order of the JSON text.
+        JavaType javaType = objectMapper.getTypeFactory()
+                .constructParametricType(LinkedHashMap.class, String.class, clazz);
+        return objectMapper.readValue(jsonStr, javaType);
+    }
+
+    /**
+     * 已解析的map转成pojo
+     * @param map
+     * @param clazz
+     * @param <T>
+     * @return
+     * @throws IOException
+     */
+    public static <T> T map2pojo(Map<String, ?> map, Class<T> clazz) throws IOException {
+        try {
+            return newTypedReadMapper().convertValue(map, clazz);
+        } catch (IllegalArgumentException e) {
+            // convertValue wraps Jackson's IOException; hand the original to the caller.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * map转json
      * @param map
      * @param <T>
@@ -87,10 +123,19 @@
      */
     public static String obj2json(Object obj) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
-        // Json转换为bean时，遇到未知字段不报错
-        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         // 序列化Map时,按键排序
         objectMapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
         return objectMapper.writeValueAsString(obj);
     }
+
+    /**
+     * 创建用于读取具体类型的ObjectMapper
+     * @return
+     */
+    private static ObjectMapper newTypedReadMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Json转换为bean时，遇到未知字段不报错
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return objectMapper;
+    }
 }
